The "checked" request answers for exactly one reinsurer: it reads a single reinsCode and writes back "0" for a domestic reinsurer, "1" for a foreign one, or an empty string. A page that lists several reinsurers, such as a layer with many participants, has to fire one request per reinsurer to decide the withholding for each. "checked" should also accept several reinsurer codes in one request and answer with one flag per code, in the order given. Requests that send only reinsCode must get exactly the same answer as today.

Today the "checked" branch sits after the big actionType dispatch and is the only branch that does not forward. It reads the reinsCode parameter. If that code is non-null and non-empty, it looks up the reinsurer with a new UIPrpDReinsAction and findByPrimaryKey. It maps a location flag of "D" to "0" and "F" to "1". Then it sets the content type, prints the flag as the whole body and returns null. A missing or blank code, an unknown reinsurer, or any other location flag leaves the body empty.

The gap is that the endpoint is strictly one code per round trip. The caller of this flag is most likely a page script that fills a withholding field for each reinsurer row. With several reinsurers on a layer, that means one request per row. Nothing in the branch can take more than one code. I want to let the request carry a list and get all flags back at once. The mapping rule from location to flag stays the same, and the single-code request keeps working.

I will keep the rule for one code in one place. I move the lookup and the D/F mapping out of execute into a private helper that takes a reinsurer code and returns its flag. The helper keeps the original conditions exactly. A null or empty code returns "" without any lookup. Otherwise it creates a new UIPrpDReinsAction as before, calls findByPrimaryKey, and returns "0", "1" or "". The helper declares throws Exception, just as execute does, so whatever findByPrimaryKey throws still propagates the same way. Creating the action inside the non-blank branch, as the current code does, means the single-code path does exactly the same work as today, including doing no lookup at all for a blank code.

For the list I add a second parameter, reinsCodes, rather than overloading reinsCode. If reinsCode itself were split on commas, an existing caller could change behaviour whenever a code contained a comma. A separate parameter name keeps the old contract intact. When reinsCodes is present, it takes precedence over reinsCode. That rule is simple to state and to test. A caller that sends both has clearly opted into the list form.

The separator is a comma, kept in one private constant. The same constant is used to split the codes and to join the flags, so the request and the answer use one format. Each flag is "0", "1" or "", and none of those contains a comma. The joined answer therefore always splits back into exactly as many pieces as codes were sent. I split with a limit of -1 so that trailing empty entries are kept. Without it, String.split drops them and the answer would come back shorter than the request. Each code is trimmed, so "R01, R02" works as a caller would expect. An empty entry in the middle or at the end gives an empty flag in that position. The helper already treats an empty code as "no flag", so this needs no extra branch.

I also considered returning something structured, such as JSON, for the list. But the existing answer is a bare flag with a text/html content type, and a page script that already handles that can handle a comma-joined string with a single split. JSON would need a serialisation step this class does not have, and it would give the endpoint two very different response shapes. A plain joined string is closer to what the branch already does.

The codes are looked up one after another in a loop. All flags are collected into a StringBuffer before getWriter is called. So if any lookup throws, nothing has been written to the response yet, and the exception leaves execute as it does today. I will add a sentence to the Javadoc of execute saying so. I will also extend the file header comment and the comment before the print, so they describe the list form and no longer claim the body is always a single flag. Duplicate codes in a list are simply looked up again. That keeps the loop trivial, and the lists are short.

Two examples, assuming R01 is stored with location "D" and R02 with "F". With actionType=checked&reinsCode=R01, the body today is "0". With the new lines, reinsCodes is null, so the helper runs on R01 and the body is still "0". With actionType=checked&reinsCodes=R01, R02, today reinsCodes is ignored and reinsCode is null, so the body is "". With the new lines the codes split into "R01" and " R02", are trimmed, map to "0" and "1", and the body is "0,1".

Some edge cases follow directly. reinsCodes=R01,,R02 gives "0,,1", with the middle position kept. reinsCodes=R01, (trailing comma) gives "0," because the limit of -1 keeps the empty last entry. An empty reinsCodes value splits into a single empty entry, so the body is "", the same as a missing single code. A list with one code differs from reinsCode only in that the list entry is trimmed. The single-code path stays untrimmed, as it is now, because that is existing behaviour.

Nothing else in execute changes. The dispatch branches, the default forward, the actionType attribute and the printing of the forward name are untouched. The "checked" branch still returns null after writing. The content type stays "text/html; charset=utf-8".

A test should pin down a few things: that reinsCode alone still yields "0", "1" or "" for domestic, foreign and unknown or blank codes; that reinsCodes yields flags in request order joined by commas, with empty positions kept, including a trailing one; that reinsCodes wins when both parameters are sent; that entries are trimmed; and that an exception from the lookup leaves the response body unwritten.

@@ -4,7 +4,8 @@
  * UIFhXTreatyAllAction, which reads the request and fills it with data. The branch then picks a
  * logical forward name, which Struts resolves to a page through the mapping. The one exception is
  * the "checked" action, which looks up a reinsurer's location and writes a short flag straight
- * into the response instead of forwarding.
+ * into the response instead of forwarding. "checked" also accepts a comma-separated list of
+ * reinsurer codes and then answers with one flag per code, in the same order.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -28,10 +29,17 @@
 public class UIFhXTreatyAllFacade extends Action {
 
     /**
+     * Separator between reinsurer codes in the reinsCodes parameter of "checked", and between the
+     * flags written back for them.
+     */
+    private static final String REINS_CODE_SEPARATOR = ",";
+
+    /**
      * Returns the forward whose name was chosen by the branch matching actionType, or null after
      * "checked" has written its own response body. Every handler call runs before the forward is
      * resolved, so an exception from the action propagates out of execute and no forward is
-     * returned.
+     * returned. This includes a reinsurer lookup during "checked", in which case nothing has been
+     * written to the response yet.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -416,23 +424,28 @@
          * 根据再保人所在地返回境内外标志
          */
         if ("checked".equals(actionType)) {
-            String reinsCode = request.getParameter("reinsCode");
-            String withholdFlag = "";
-            // withholdFlag stays empty when reinsCode is missing or blank, when no reinsurer
-            // record is found, or when the location flag is neither "D" nor "F".
-            if (null != reinsCode && !"".equals(reinsCode)) {
-                PrpDReinsDto prpDReinsDto = new UIPrpDReinsAction().findByPrimaryKey(reinsCode);
-                if (null != prpDReinsDto) {
-                    if ("D".equals(prpDReinsDto.getLocationFlag())) {
-                        withholdFlag = "0";//国内单位
-                    } else if ("F".equals(prpDReinsDto.getLocationFlag())) {
-                        withholdFlag = "1";//国外单位
+            // reinsCodes, when present, takes precedence over reinsCode and asks for several
+            // reinsurers at once. Codes are split on commas and trimmed, and the answer holds one
+            // flag per code in the same order, joined by commas. Empty entries, including a
+            // trailing one, are kept so positions still line up, and each yields an empty flag.
+            String reinsCodes = request.getParameter("reinsCodes");
+            String withholdFlag;
+            if (null != reinsCodes) {
+                String[] codes = reinsCodes.split(REINS_CODE_SEPARATOR, -1);
+                StringBuffer flags = new StringBuffer();
+                for (int i = 0; i < codes.length; i++) {
+                    if (i > 0) {
+                        flags.append(REINS_CODE_SEPARATOR);
                     }
-                }
-
-            }
-            // The flag is written as the whole response body, and returning null tells Struts not
-            // to forward to any page, so the caller receives just "0", "1" or an empty string.
+                    flags.append(getWithholdFlag(codes[i].trim()));
+                }
+                withholdFlag = flags.toString();
+            } else {
+                withholdFlag = getWithholdFlag(request.getParameter("reinsCode"));
+            }
+            // The flags are written as the whole response body, and returning null tells Struts
+            // not to forward to any page. For a single reinsCode the caller receives just "0",
+            // "1" or an empty string; for reinsCodes it receives those flags joined by commas.
             response.setContentType("text/html; charset=utf-8");
             PrintWriter pw = response.getWriter();
             pw.print(withholdFlag);
@@ -444,4 +457,25 @@
         // no branch runs, so forward is null here.
         return mapping.findForward(forward);
     }
+
+    /**
+     * 根据再保人所在地返回境内外标志
+     * Returns "0" for a domestic reinsurer (location flag "D") and "1" for a foreign one ("F").
+     * The flag stays empty when reinsCode is missing or blank, when no reinsurer record is found,
+     * or when the location flag is neither "D" nor "F".
+     */
+    private String getWithholdFlag(String reinsCode) throws Exception {
+        String withholdFlag = "";
+        if (null != reinsCode && !"".equals(reinsCode)) {
+            PrpDReinsDto prpDReinsDto = new UIPrpDReinsAction().findByPrimaryKey(reinsCode);
+            if (null != prpDReinsDto) {
+                if ("D".equals(prpDReinsDto.getLocationFlag())) {
+                    withholdFlag = "0";//国内单位
+                } else if ("F".equals(prpDReinsDto.getLocationFlag())) {
+                    withholdFlag = "1";//国外单位
+                }
+            }
+        }
+        return withholdFlag;
+    }
 }
